The row binding in the apps list adapter has become hard to follow. The mode that decides the main button's label, background and click action is read repeatedly: three separate checks during binding, and then twice more through the activity and once more on the class inside the click handler. The click logic is a long anonymous block nested inside binding. The two dates are each built and formatted by hand. I want binding to read as a short sequence of steps, with the mode read once per decision. Every mode must keep its current label, background and click behaviour.

Today onBindViewHolder does everything inline. It looks up the item and formats two dates by creating a Date, calling setTime on it and passing it to the shared SimpleDateFormat. It then sets the text fields. Next come three independent if statements, each calling appClass.getSelectedActivity() again, which decide the main button's label and background. Then it installs an anonymous OnClickListener whose body holds the whole click policy.

The click body reads the mode three times. It calls appsListActivity.appClass.getSelectedActivity() twice in one condition for modes 1 and 2. It then calls ApplicationClass.getInstance() and reads ApplicationClass.getSelectedActivity() on the class itself for mode 3. The file already calls getSelectedActivity on the class name, so it is static. Calling it through appClass is only a roundabout spelling of the same shared value. The activity's appClass is probably an ApplicationClass as well, so those reads return the same number too. The field comment on appClass already says the mode is shared rather than per instance. Reading it over and over adds noise and hides the fact that each decision depends on one value.

The date handling repeats the same three-step pattern twice. Creating a Date and then calling setTime gives exactly the same instant as new Date(millis). Both values end up in df.format. A small static helper that takes the format and the epoch milliseconds removes that repetition. Binding is left with two one-line assignments. The format object is still created once per bind in onBindViewHolder, and the "dd.MM.yyyy" pattern, the default time zone and the comments explaining them stay where they are.

For the button appearance, I move the three checks into one method that receives the button and the mode and switches over it. The cases must copy today's behaviour exactly. Mode 1 sets only the checkUpdate label. Mode 3 sets unInstallApp plus the custom_red_bg drawable. Mode 4 sets tvNewUpdateAvailable plus custom_primary_bg. Every other value, mode 2 included, falls into an empty default, so the button keeps whatever the layout or an earlier bind gave it. The three original ifs could never match more than one value, so a switch with breaks is equivalent. The case labels are plain int literals, not resource ids, so the switch compiles in any module setup.

For the click, I move the body into a private method that takes the position. The anonymous listener becomes a single call. I considered moving the listener out as a named inner class like the existing PermissionClickListener. That would add another type for a handful of lines, and the adapter already captures position in the anonymous class, so a method call keeps the shape the file already uses for this button. The comment that explains why the handler reads items at the captured position instead of currentItem stays on the listener, where the capture happens.

Inside the new method I keep the original order of operations. The item is fetched from items at the position before the listener check, just as now. That means an out-of-range position still fails the same way whether or not a listener is set. If listener is null, the method returns and nothing happens, which matches the current behaviour where the whole body sits inside if (listener != null). The cast to AppsListActivity stays, because the adapter still assumes the listener is the hosting activity.

The mode is read once into a local. Modes 1 and 2 request consent through ConsentManager with a ConsentHandler built from the activity and the item. The existing ApplicationClass.getInstance() call stays in its position after the consent branch, in case it has a side effect I should not drop. Mode 3 calls uninstallApp with the item's package name.

One edge case is a change in the mode between the consent check and the mode 3 check. Only a synchronous side effect of requestConsent or getInstance could cause that. Consent requests are probably asynchronous, and a single click acting on a single mode is what the comments describe, so I accept reading the value once. Mode 4, and any unknown mode, still matches neither branch, so the click does nothing.

As an example, take a click in mode 3. Today the handler evaluates the 1-or-2 condition by calling getSelectedActivity twice through the activity, both returning 3. It skips consent, calls getInstance, reads 3 again on the class, and calls uninstallApp with the package name. With the new method the mode is read once as 3, consent is skipped, getInstance runs, and uninstallApp is called with the same package name. In mode 2 both versions request consent and do not uninstall.

For the dates, an item with installDate 0 and updateDate 86400000 on a device in UTC formats as "01.01.1970" and "02.01.1970" under the current lines. With the helper it formats the same way, because new Date(0) and new Date(86400000) represent the same instants the setTime calls produced. A device in another time zone sees whatever the default-zone format gives, unchanged either way.

Several things stay as they are: the public currentItem field and its assignment, the getPackageInfo lookup with its printed stack trace, the null check around the field binding, and the PermissionClickListener wiring. The public appClass field also stays, because other code may rely on it. Its comment needs mending, though. It currently says that the click handler reads the mode on the class itself, while binding uses the field. After the change both binding and the click read the static method directly, so the comment should say that instead. AppsHandlerCallback constructs the adapter with the activity and its list, and PermissionClickListener reads adapter.context. Neither touches anything that changes here.

A test should pin down the mode table for binding. In mode 1 only the text changes. In mode 2 the button is untouched. Modes 3 and 4 get the listed label and background. For clicks, a null listener does nothing, modes 1 and 2 reach the consent request with the clicked item, mode 3 uninstalls the clicked package, and mode 4 does nothing. The date helper should be checked to produce the same string as the Date-plus-setTime sequence for a few fixed millisecond values under a fixed default time zone.

@@ -71,8 +71,8 @@
     public AppItem currentItem;
 
     /**
-     * Mode is read through getSelectedActivity, which the click handler also calls on the class
-     * itself, so the mode is shared rather than per instance.
+     * getSelectedActivity is static, so the mode is shared rather than per instance; binding and
+     * the click handler both read it on the class itself.
      */
     public final ApplicationClass appClass = new ApplicationClass();
 
@@ -127,17 +127,10 @@
         // device's default time zone.
         DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 
-        Date installDate = new Date();
         // installDate and updateDate are epoch milliseconds taken from PackageInfo by
         // AppLoaderTask.
-        installDate.setTime(currentItem.installDate);
-
-        Date updateDate = new Date();
-        updateDate.setTime(currentItem.updateDate);
-
-
-        String update_date_formatted = df.format(updateDate);
-        String install_date_formatted = df.format(installDate);
+        String update_date_formatted = formatDate(df, currentItem.updateDate);
+        String install_date_formatted = formatDate(df, currentItem.installDate);
 
 
         // Set the various fields in the TextView objects
@@ -153,45 +146,14 @@
             viewHolder.versionText.setText(version);
             viewHolder.packageNameText.setText(currentItem.packageName);
 
-            // Mode 1 changes only the label; mode 2 matches none of these checks, so the button
-            // keeps its layout text and background.
-            if (appClass.getSelectedActivity() == 1) {
-                viewHolder.updateButton.setText(R.string.checkUpdate);
-            }
-            if (appClass.getSelectedActivity() == 3) {
-                viewHolder.updateButton.setText(R.string.unInstallApp);
-                viewHolder.updateButton.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_red_bg));
-            }
-            if (appClass.getSelectedActivity() == 4) {
-                viewHolder.updateButton.setText(R.string.tvNewUpdateAvailable);
-                viewHolder.updateButton.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_primary_bg));
-            }
+            bindUpdateButton(viewHolder.updateButton, ApplicationClass.getSelectedActivity());
 
             viewHolder.updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads items at the position captured at bind time rather than currentItem,
                     // which by click time holds whichever row was bound last.
-                    AppItem appItem = (AppItem) items.get(position);
-
-                    if (listener != null) {
-                        AppsListActivity appsListActivity = (AppsListActivity) listener;
-                        // Modes 1 and 2 request consent; ConsentHandler receives the activity and
-                        // the clicked item.
-                        if (appsListActivity.appClass.getSelectedActivity() == 1 || appsListActivity.appClass.getSelectedActivity() == 2) {
-                            ConsentManager consentManager = ConsentManager.getInstance(appsListActivity);
-                            consentManager.requestConsent(new ConsentHandler(appsListActivity, appItem));
-                        }
-
-
-                        ApplicationClass.getInstance();
-                        // Mode 3 uninstalls straight away with no consent request; in mode 4
-                        // neither branch runs, so the click does nothing.
-                        if (ApplicationClass.getSelectedActivity() == 3) {
-                            appsListActivity.uninstallApp(appItem.packageName);
-                        }
-                    }
-
+                    onUpdateButtonClicked(position);
                 }
             });
 
@@ -213,6 +175,53 @@
     public long getItemId(int position) {
         // The id is just the row index, so it follows the position rather than the app.
         return position;
+    }
+
+    private static String formatDate(DateFormat df, long millis) {
+        return df.format(new Date(millis));
+    }
+
+    /**
+     * Mode 1 changes only the label; mode 2 matches no case, so the button keeps its layout text
+     * and background.
+     */
+    private void bindUpdateButton(AppCompatButton button, int mode) {
+        switch (mode) {
+            case 1:
+                button.setText(R.string.checkUpdate);
+                break;
+            case 3:
+                button.setText(R.string.unInstallApp);
+                button.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_red_bg));
+                break;
+            case 4:
+                button.setText(R.string.tvNewUpdateAvailable);
+                button.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_primary_bg));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onUpdateButtonClicked(int position) {
+        AppItem appItem = (AppItem) items.get(position);
+        if (listener == null) {
+            return;
+        }
+        AppsListActivity appsListActivity = (AppsListActivity) listener;
+        int mode = ApplicationClass.getSelectedActivity();
+        // Modes 1 and 2 request consent; ConsentHandler receives the activity and the clicked item.
+        if (mode == 1 || mode == 2) {
+            ConsentManager consentManager = ConsentManager.getInstance(appsListActivity);
+            consentManager.requestConsent(new ConsentHandler(appsListActivity, appItem));
+        }
+
+        ApplicationClass.getInstance();
+        // Mode 3 uninstalls straight away with no consent request; in mode 4 neither branch runs,
+        // so the click does nothing.
+        if (mode == 3) {
+            appsListActivity.uninstallApp(appItem.packageName);
+        }
     }
 
     /**
